The lesson schedule screen can show stale data. When the lesson list or the next course time is requested again before the previous request has answered, both requests stay alive. Whichever answers last is what the view ends up showing, even if that is the older one. This can easily happen when a parent switches between students or refreshes quickly. For each of the two lookups, only the most recent request should be able to update the screen, and an older one still in flight should be abandoned. The two lookups must stay independent of each other.

Today both presenter methods subscribe to the model's Observable with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away, so the presenter has no handle on a request once it has started. Every call to getLesson or getNextCourseTime therefore creates a fully independent subscription. Each one runs on its own Schedulers.newThread() thread and, once it has an answer, always delivers it to LessonSuccess or getNextCourseTimeSuccess as long as baseView is non-null.

That is the cause of the stale-data problem. Suppose getLesson is called with machine number "M1", item code "I1" and id card "A", and then called again shortly after with id card "B". If the first response is slower, the view first receives the entity for "B" and then the entity for "A". The screen ends up showing a schedule for a student who is no longer selected. The same race exists for getNextCourseTime. Nothing in the present lines orders or filters the responses.

What I want is "latest request wins", separately for each of the two lookups. The presenter keeps one Disposable field per lookup, lessonDisposable and nextCourseDisposable. In each Observer's onSubscribe, it disposes whatever that field still holds, if it is not already disposed, and then stores the new d. For the example above, the second getLesson call disposes the subscription for "A" the moment the subscription for "B" is set up. Only the "B" entity reaches LessonSuccess, and an error from the abandoned "A" request is also never delivered to LessonError.

I do the replacement inside onSubscribe rather than at the top of each method. With this chain, subscribe() is called on the caller's thread, and RxJava 2 calls onSubscribe synchronously on that thread, through the observeOn and subscribeOn operators, before any work is scheduled. The screen calls the presenter from the main thread, so the field is written on the main thread. Emissions are also delivered there by observeOn(AndroidSchedulers.mainThread()), so disposal and delivery never race across threads. Because observeOn's observer checks its disposed flag before draining, even a response that is already queued on the main thread is dropped once the request has been disposed.

Another option would be to tag each request with a sequence number and compare it in onNext. That keeps the abandoned network call running and needs extra bookkeeping in both success and error paths. Disposing also lets the upstream call be cancelled, which is probably what the model's Observable supports, since it most likely comes from an Rx-enabled HTTP client. A CompositeDisposable would be the wrong tool here. It collects many subscriptions, while I need exactly one live subscription per lookup.

The two fields are deliberately separate. A new getNextCourseTime call must not cancel a lesson list request, and the reverse also holds, because the screen probably fires both at once. So the header comment's promise that the two calls are independent and may complete in either order stays true. Its statement that the methods share only baseView and baseModel becomes false, so I rewrite that sentence to describe the per-lookup replacement. Public method names and signatures stay the same, so the fragment and the Dagger factory that construct and call the presenter are unaffected. What the view receives for a single request, the entity or e.toString(), is also unchanged.

For edge cases: on the first call the field is null, so nothing is disposed. After a request has completed or failed, its Disposable reports isDisposed() as true, so the guard skips it and the next call simply overwrites the field. I do not clear the field in onComplete or onError. A finished Disposable is harmless to keep, and leaving those callbacks alone keeps the delivery paths exactly as they are.

A test should use a model whose getLesson returns a PublishSubject per call, with trampoline or immediate schedulers substituted for the new-thread and main-thread schedulers. Call getLesson twice, emit on the second subject, then on the first. Assert that the view receives only the second entity. A parallel case should show that emitting an error on the first subject after the second call never reaches LessonError. A further case should show that a getNextCourseTime call made between the two getLesson calls still delivers its result.

@@ -2,8 +2,10 @@
  * Drives the lesson schedule screen by fetching the lesson list and the student's next course
  * time. Both methods take machine number, item code and id card and subscribe to the model's
  * Observable on a new thread. They then switch to the Android main thread and hand the entity or
- * the error text to the view. They share only the inherited baseView and baseModel, so the two
- * calls are independent and may complete in either order.
+ * the error text to the view. Each method keeps the Disposable of its own latest request and
+ * disposes the previous one when called again, so only the newest lesson list and the newest next
+ * course time reach the view. The two methods never cancel each other, so their results remain
+ * independent and may complete in either order.
  */
 package com.lordenor.parentend.ui.lesson.presenter;
 
@@ -20,6 +22,16 @@
 import javax.inject.Inject;
 
 public class LessonPresenter extends BasePresenter<LessonContract.LessonIView, LessonContract.LessonIModel> {
+
+    /**
+     * 最近一次日程请求；再次请求时取消旧请求
+     */
+    private Disposable lessonDisposable;
+
+    /**
+     * 最近一次下次上课时间请求；再次请求时取消旧请求
+     */
+    private Disposable nextCourseDisposable;
 
 
     /**
@@ -48,7 +60,12 @@
                 .subscribe(new Observer<LessonEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer getLesson call replaces any lesson request still in flight, so a
+                        // slower earlier response can no longer overwrite the newer schedule.
+                        if(lessonDisposable != null && !lessonDisposable.isDisposed()){
+                            lessonDisposable.dispose();
+                        }
+                        lessonDisposable = d;
                     }
 
                     @Override
@@ -92,7 +109,12 @@
                 .subscribe(new Observer<NextCourseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest next course request may reach the view; it does not
+                        // touch a lesson request that is still running.
+                        if(nextCourseDisposable != null && !nextCourseDisposable.isDisposed()){
+                            nextCourseDisposable.dispose();
+                        }
+                        nextCourseDisposable = d;
                     }
 
                     @Override
